Long-pressing a case in the small case list does nothing, even when the screen hosting the list hands the row a long-click callback. The view holder's bind receives that callback and silently drops it, so any screen that wants a long-press action on a case cannot get one. Long presses on a row should reach the supplied callback together with the case that row currently shows, and the callback's answer should decide whether the press is consumed. Rows bound without a long-click callback must not stay long-clickable from an earlier bind after being recycled.

Today `CaseViewHolder.bind` takes five arguments: the view models, the lifecycle owner, the item, `onClickListener` and `onLongClickListener`. It uses the first, third and fourth. It picks any `CasesViewModel` out of the list, sets the case on the binding, and installs a fresh `View.OnClickListener` on the binding's root. That listener calls `onClickListener` with the captured item when the callback is non-null. Then it calls `executePendingBindings`. `onLongClickListener` is accepted and never referenced. The file's header comment describes only the click routing, so the gap is not written down anywhere.

The cause is simply that nothing wires the long-click function into the view. The holder implements the shared `IShareViewHolder<CaseEntity>` contract, and that contract carries a long-click function typed `Function1<? super CaseEntity, Boolean>`. A caller can therefore reasonably expect long presses to be honoured. A screen that builds a `GenericAdapter` with this configuration, as the content dialogs do, probably passes or will pass such a callback. With this configuration the callback is lost.

The fix mirrors what the click path already does. On every bind, a fresh long-click listener goes on the root view. It captures the current `item`, so a recycled holder reports the case it now shows and not the one it showed before. The Kotlin function returns a `Boolean`, and `View.OnLongClickListener.onLongClick` returns a primitive `boolean` that tells the framework whether the press was consumed. The natural mapping is to return the callback's result directly. Kotlin's non-null `Boolean` return type means the auto-unboxing has no null to trip over.

The null case needs more care than it does for clicks. For clicks the existing code keeps a listener installed and just skips the call when the callback is null, so the row stays clickable but inert. I could copy that for long clicks, but it has a cost. A view with any long-click listener set, or whose long-clickable flag is true, intercepts long presses and may show long-press feedback. A row with no long-press action should not do that. There is also a platform detail. `setOnLongClickListener` marks the view long-clickable whenever the view is not already long-clickable, and it does this even when the listener passed is null. So when there is no callback, I clear the listener and then explicitly call `setLongClickable(false)`, in that order. Otherwise a holder that was once bound with a callback, and is later recycled into a list bound without one, would keep swallowing long presses.

I put this in a small private helper on the holder, `bindLongClick(item, onLongClickListener)`, and do not inline it in `bind`. The null branch with its early return, plus the anonymous listener, would make `bind` noticeably longer and mix two concerns. A separate method keeps `bind` readable as a sequence of steps: view models, case, click, long click, execute bindings. The helper is private, so nothing outside the holder gains a new name to depend on.

The call goes before `executePendingBindings`, next to the click listener. Listener setup does not depend on the data binding being flushed. Grouping it with the other root-view listener keeps related code together, and the existing comment about flushing bindings stays accurate because it still sits right above that call.

One alternative the code suggests is to handle long clicks through the binding, by giving the layout a listener variable the way it already takes `cases` and `casesViewModel`. That would mean changing the layout and its generated binding class. This configuration alone should not reach into those, and the click path already sets its listener on the root view directly. Staying with `getRoot()` keeps both interactions consistent. Another alternative is to route long presses through `onClickListener` when `onLongClickListener` is null. That would change what a long press means without the caller asking for it, so I reject it.

Edge cases. If the callback returns false, the framework treats the long press as unhandled. On release it probably goes on to perform the normal click, which then reaches `onClickListener`. That is the standard platform behaviour and lets a callback opt out for certain cases. If it returns true, the press is consumed and no click follows. A row bound first with a callback and later with null ends up with no listener and the long-clickable flag false. A row bound first with null and later with a callback becomes long-clickable again, because setting a non-null listener turns the flag back on.

Example one: a list shows case id 7, the user long-presses it, and the caller's callback returns true. Today the press has no listener to reach, so the callback never runs. Whether a click fires after release depends on the row's default long-clickable state, and the callback is ignored either way. With the change, the callback is invoked with the `CaseEntity` whose id is 7, and the press is consumed. Example two: the same holder is recycled to show case id 12 in a list bound with `onLongClickListener` null. With the change, the root has no long-click listener and `isLongClickable()` is false, so long-pressing case 12 behaves like a plain touch. Clicks still go through the unchanged click listener.

Nothing else in the class has to move. The diff callback and the `from` factory are untouched. The `bind` signature is the one the interface already defines. Callers that pass a long-click callback today start getting it invoked; that is the requested difference. Callers that pass null see no long-click behaviour, as before. The header comment needs a sentence about long clicks so it matches what the holder now does.

A test should bind a holder with a recording long-click function and call `performLongClick()` on the root. It should check that the function received the bound item and that the return value matches what the function returned. It should then rebind the same holder with another item and confirm the new item is reported. Finally it should rebind with a null long-click function and assert that `isLongClickable()` is false and that `performLongClick()` reaches nothing.

@@ -3,7 +3,9 @@
  * the same row when their ids match, and as unchanged when the whole entities are equal. The
  * `from` factory inflates the small case layout and wraps it in a CaseViewHolder. That holder's
  * `bind` takes any CasesViewModel from the supplied view models, sets the case on the binding and
- * routes root-view clicks to the click callback with the bound item.
+ * routes root-view clicks to the click callback with the bound item. Long presses on the root
+ * view go to the long-click callback with the bound item, and its result decides whether the
+ * press is consumed; without a long-click callback the row is not long-clickable at all.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -91,6 +93,9 @@
 
                 }
             });
+            // Long presses are wired on every bind as well, so a recycled holder reports its
+            // current case and drops a callback it no longer has.
+            this.bindLongClick(item, onLongClickListener);
             // Applies the bindings now instead of on the next frame, so a recycled row never
             // briefly shows the previous case.
             this.binding.executePendingBindings();
@@ -100,6 +105,27 @@
             return this.binding;
         }
 
+        private void bindLongClick(CaseEntity item, Function1<? super CaseEntity, Boolean> onLongClickListener) {
+            View root = this.binding.getRoot();
+            if (onLongClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for a null listener,
+                // so the flag is reset afterwards; otherwise a recycled row that once had a
+                // callback would keep swallowing long presses.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The callback decides whether the press is consumed; returning false lets
+                    // the platform continue with its default handling.
+                    return onLongClickListener.invoke(item);
+                }
+            });
+        }
+
         public CaseViewHolder(CaseItemSmallBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
